The adapter can only obtain its JSL by generating it from a Format Template. The generated JSL can be written out for debugging, but a corrected or hand-tuned copy cannot be fed back in, so every small adjustment has to go through the template. Let callers supply finished JSL through `setJsl`, from a path or a stream, together with its JDL and JDE names. Whichever of JSL and Format Template is set last is used. Empty JSL or a missing name must fail job creation with a clear error. Supplied JSL is not copied to the debug directory. Template-based jobs behave as before.

Today the only road to the MetaParser's JSL runs through the generator. In `registerFormatTemplate` the bytes go to `writeDebugFile` under `gen.getFormatName() + ".jsl"`, then into a `ByteArrayIoHandler` registered under `JSL_FACTORY_ID`, and then the MetaParser receives a `FdJsl` list plus `gen.getFormatName()` and `gen.getBlockName()` as its initial names. Nothing in that sequence accepts JSL from anywhere else.

That leaves an awkward gap. The adapter hands the generated JSL to a debug writer, which suggests that people look at it, but a person who finds one thing to adjust in that file has no way to run the adjusted version through the adapter. They have to express the change in the Format Template, if it can be expressed there at all, or abandon the adapter.

What the MetaParser needs is quite small: bytes, a JDL name and a JDE name. The generator supplies all three for a template. With finished JSL the bytes come from the caller, and I do not want to guess the names by parsing the text, since this class has no parser for JSL. So the caller passes both names along with the JSL, in the same call, which makes it hard to set one and forget the others.

I considered a flag on `setFormatTemplate` saying that the stream already holds JSL. It would save a field, but the names would still need a home, and a method called after the template would then carry something that is not a template. A separate `setJsl` is clearer. I offer it for a path and for an `InputStream`; a caller holding a `File` can pass its path, so I leave a third variant out.

The next question is what happens when both sources are set. Failing would be defensible, but the template setter already documents that a later call overwrites an earlier one, and the two sources fill the same role. I therefore let the last call win: `setJsl` clears `formatTemplateStream`, and `setFormatTemplate` clears `jslStream`. At most one of them is non-null, and the choice in `createJobRecord` becomes a plain null test on `jslStream`.

Clearing the other reference does not close the stream behind it. That matches what the comment in `setFormatTemplate` says about a repeated call, which replaces the reference without closing the earlier stream. Closing in one direction only would be inconsistent, and closing streams the caller supplied at set time is a wider decision than this feature needs.

The registration block is the part both sources share, so I move it into `assignJsl`, which takes the bytes and the two names. The location `{0}`, the `{CRLF}` directive and the factory ID stay exactly as they are. In the template path the order also stays the same: debug copy first, then the handler and the FileDef, then the names, then closing the template. The helper is declared with `throws Exception` because both callers already wrap any `Exception` into a `G360AdapterException`.

The `{CRLF}` directive deserves a word of documentation. It probably means that records in the JSL are separated by carriage return and line feed, so a file saved with bare line feeds may not be split as intended. I could convert line ends while reading, but that assumes the byte encoding of the supplied file. I would rather pass the bytes through untouched and state the expectation in the Javadoc of `setJsl`.

`registerJsl` reads the stream in a loop until `read` returns -1, because a single call may return fewer bytes than are available. Take a 5000 byte file given with the names `FMT1` and `BLK1`. The present code has no method that takes it as JSL. With the new code the buffer of 4096 bytes is read into at least twice, all 5000 bytes reach the `ByteArrayIoHandler` unchanged, and the MetaParser gets `FMT1` as its initial JDL and `BLK1` as its initial JDE.

For contrast, take a template for which the generator reports `FMT1` and `BLK1`. Under the present lines the debug writer is given `FMT1.jsl` and the MetaParser gets those two names. Under the new lines the same two values travel through the parameters of `assignJsl` and end up in the same setters, so a caller who never touches `setJsl` sees no difference.

Two inputs should fail rather than go quietly into a job. An empty or null name would leave the MetaParser without a starting point, so I check both names before reading. Zero bytes of JSL is the other one, and it also catches a subtle case: if the adapter is used twice with a `ByteArrayInputStream`, the second read finds nothing left, since closing such a stream does not rewind it. Both errors go through a wrapper beginning `Error while processing JSL: `, so they are not mistaken for template trouble.

Passing a null stream to `setJsl` clears both sources, and `createJobRecord` then takes the template branch, where it probably ends in the same complaint as a template that was never set. That is acceptable: the job is refused either way. The format name and option set on the adapter play no part when JSL is supplied, since only the generator receives them as far as this flow goes, and the Javadoc says so.

I do not write supplied JSL to the debug directory. The caller already has that file, and it may well be the edited debug copy in that very directory, so writing it again gains nothing and risks touching a file somebody is working on. The class description and the description of `createJobRecord` mention only the Format Template as the JSL source, so both need to name the alternative.

A test should pin down that supplied bytes arrive unmodified, including a file longer than 4096 bytes, and that the two names land in the initial JDL and JDE. It should set the template and then JSL, and the reverse, and check that the later one is used. It should expect a `G360AdapterException` for an empty file, for an empty name, and for a path that cannot be opened, the last already at `setJsl`. One template-based job should confirm that the `FdJsl` entry still has location `{0}` and directive `{CRLF}`.

@@ -22,6 +22,7 @@
 import com.selverix.framework.util.message.SystemOutLogger;
 import com.selverix.framework.util.parmobject.ParmObjectWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,8 +31,9 @@
 /**
  * The <code>G360Adapter</code> class builds a <code>JobRecord</code> that runs a
  * <i>d2e&trade;</i> Project over a linedata input file.  The Project must contain a
- * MetaParser component; a Format Template is turned into JSL for that MetaParser, and an
- * Index Template is turned into index definitions for the project's indexer.
+ * MetaParser component; a Format Template is turned into JSL for that MetaParser, or finished
+ * JSL is passed to it unchanged, and an Index Template is turned into index definitions for
+ * the project's indexer.
  *
  * <p>The <i>d2e&trade;</i> process must have been started before
  * {@link #createJobRecord()} is called.</p>
@@ -61,6 +63,9 @@
 	private int formatOption;
 
 	private InputStream formatTemplateStream;
+	private InputStream jslStream;
+	private String jslJdlName;
+	private String jslJdeName;
 	private InputStream indexTemplateStream;
     private InputStream inputStream;
 	private InputStream projectStream;
@@ -163,8 +168,8 @@
 	}
 
 	/**
-	 * Sets the document format template to be the given input stream.  If a template was set before,
-	 * it is overwritten.
+	 * Sets the document format template to be the given input stream.  If a template or JSL was
+	 * set before, it is overwritten.
 	 *
 	 * @param inStream the document format template input stream
 	 */
@@ -173,6 +178,55 @@
 		// The stream is kept open until registerFormatTemplate reads it and closes it; a later
 		// call replaces the reference without closing the earlier stream.
 		formatTemplateStream = inStream;
+		// The template and the JSL exclude each other; the one set last is used.
+		jslStream = null;
+	}
+
+	/**
+	 * Sets finished JSL, read from the file identified by the given path, to be used instead of
+	 * a Format Template.
+	 *
+	 * @param filePath the path of the JSL file
+	 * @param jdlName the name of the initial JDL in the JSL
+	 * @param jdeName the name of the initial JDE in the JSL
+	 *
+	 * @throws G360AdapterException if the file could not be opened.
+	 *
+	 * @see #setJsl(InputStream, String, String)
+	 */
+	public void setJsl(String filePath, String jdlName, String jdeName) throws G360AdapterException
+	{
+		FileInputStream inStream = null;
+
+		try
+		{
+			inStream = new FileInputStream(filePath);
+		}
+		catch(Exception e)
+		{
+			throw new G360AdapterException("Could not open JSL file <" + filePath + ">", e);
+		}
+
+		setJsl(inStream, jdlName, jdeName);
+	}
+
+	/**
+	 * Sets finished JSL to be used instead of a Format Template.  If a template or JSL was set
+	 * before, it is overwritten.  The JSL is passed on unchanged, so its lines should end with
+	 * CRLF.  The format name and format option are not used for it, and it is not written to the
+	 * debug directory.
+	 *
+	 * @param inStream the JSL input stream
+	 * @param jdlName the name of the initial JDL in the JSL
+	 * @param jdeName the name of the initial JDE in the JSL
+	 */
+	public void setJsl(InputStream inStream, String jdlName, String jdeName) throws G360AdapterException
+	{
+		// The stream is kept open until registerJsl reads it and closes it.
+		jslStream = inStream;
+		jslJdlName = jdlName;
+		jslJdeName = jdeName;
+		formatTemplateStream = null;
 	}
 
     /**
@@ -367,8 +421,8 @@
 	}
 
 	/**
-	 * Builds a <code>JobRecord</code> from the d2e Project, input file, Format Template and
-	 * Index Template loaded into the adapter, and adds it to the job manager.
+	 * Builds a <code>JobRecord</code> from the d2e Project, input file, Format Template or JSL,
+	 * and Index Template loaded into the adapter, and adds it to the job manager.
 	 *
 	 * @return the job record.
 	 *
@@ -421,8 +475,12 @@
         //prepare the IO channel for the input file that will be consumed during the import process
         registerInputFile(jobRecord, metaParser);
 
-     // process the Format Template and generate the associated JSL handler before executing the job record
-     registerFormatTemplate(jobRecord, metaParser);
+     // use the provided JSL, or process the Format Template and generate the associated JSL handler,
+     // before executing the job record
+     if(jslStream != null)
+         registerJsl(jobRecord, metaParser);
+     else
+         registerFormatTemplate(jobRecord, metaParser);
 
      // process the Index Template and generate the associated IndexDefinitions
      registerIndexTemplate(jobRecord, indexParm);
@@ -466,21 +524,7 @@
 			// Written before registration, so the debug copy exists even when a later step fails.
 			writeDebugFile(gen.getFormatName() + ".jsl", jsl);
 
-			//register a handler that provides the generated JSL data, and a FileDef entry that uses it
-			jobRecord.putStream(JSL_FACTORY_ID, new ByteArrayIoHandler(jsl));
-			FileDefList list = new FileDefList("FdJsl");
-			FileDef fdjsl = new FileDef();
-			// "{0}" is the location used with JSL_FACTORY_ID, whose handler serves the generated
-			// bytes held in memory.
-			fdjsl.setLocation("{0}");
-			fdjsl.setDirectives("{CRLF}");
-			fdjsl.setIoHandlerFactoryInstance(JSL_FACTORY_ID);
-			list.addEntry(fdjsl);
-
-			//assign the FD list and the generated names to the MetaParser's properties:
-			((MetaParserParmHandler) metaParser).setFdJsl(list);
-			((MetaParserParmHandler) metaParser).setInitialJdl(gen.getFormatName());
-			((MetaParserParmHandler) metaParser).setInitialJde(gen.getBlockName());
+			assignJsl(jobRecord, metaParser, jsl, gen.getFormatName(), gen.getBlockName());
 
 			//close the Format Template
 			formatTemplateStream.close();
@@ -490,6 +534,59 @@
 			throw new G360AdapterException("Error while processing Format Template: " +
 					ExceptionUtil.getLocalizedMessage(exc), exc);
 		}
+	}
+
+	//read the provided JSL and point the MetaParser's FdJsl and InitialJdl/Jde parms to it
+	private void registerJsl(JobRecord jobRecord, CommentParmHandler metaParser)
+		throws G360AdapterException
+	{
+		try
+		{
+			// There is no template to take the names from, so both must have been given.
+			if(!StringUtil.isNotEmptyOrNull(jslJdlName) || !StringUtil.isNotEmptyOrNull(jslJdeName))
+				throw new G360AdapterException("The JDL and JDE names of the JSL have not been provided.");
+
+			ByteArrayOutputStream jsl = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+
+			while((count = jslStream.read(buffer)) != -1)
+				jsl.write(buffer, 0, count);
+
+			//close the JSL
+			jslStream.close();
+
+			if(jsl.size() == 0)
+				throw new G360AdapterException("The provided JSL is empty.");
+
+			assignJsl(jobRecord, metaParser, jsl.toByteArray(), jslJdlName, jslJdeName);
+		}
+		catch(Exception exc)
+		{
+			throw new G360AdapterException("Error while processing JSL: " +
+					ExceptionUtil.getLocalizedMessage(exc), exc);
+		}
+	}
+
+	//register the JSL bytes with the job record and assign them to the MetaParser
+	private void assignJsl(JobRecord jobRecord, CommentParmHandler metaParser, byte[] jsl,
+			String jdlName, String jdeName) throws Exception
+	{
+		//register a handler that provides the JSL data, and a FileDef entry that uses it
+		jobRecord.putStream(JSL_FACTORY_ID, new ByteArrayIoHandler(jsl));
+		FileDefList list = new FileDefList("FdJsl");
+		FileDef fdjsl = new FileDef();
+		// "{0}" is the location used with JSL_FACTORY_ID, whose handler serves the JSL bytes
+		// held in memory.
+		fdjsl.setLocation("{0}");
+		fdjsl.setDirectives("{CRLF}");
+		fdjsl.setIoHandlerFactoryInstance(JSL_FACTORY_ID);
+		list.addEntry(fdjsl);
+
+		//assign the FD list and the names to the MetaParser's properties:
+		((MetaParserParmHandler) metaParser).setFdJsl(list);
+		((MetaParserParmHandler) metaParser).setInitialJdl(jdlName);
+		((MetaParserParmHandler) metaParser).setInitialJde(jdeName);
 	}
 
 	private void registerInputFile(JobRecord jobRecord, CommentParmHandler metaParser)
